Asking for the current network state is needlessly expensive. Every getNetworkState call goes to the system connectivity service, although the answer changes only when the device switches networks. The process statistics code depends on this call and probably polls it, so an idle connection still costs a system round trip per sample.

Repeated calls on an unchanged network should be cheap while monitoring is set up, with the same result codes as today. A network change must show once it is announced, and an answer must never be more than ten seconds old. Outside monitoring, every call should still ask the system.

At present getNetworkState does its full work on every call. It fetches the ConnectivityManager from the context, asks it for the active NetworkInfo, and turns that into a small integer. The lookup of the manager is cheap, but getActiveNetworkInfo is a call into another process that builds a fresh object on our side each time. All that survives of it is one of three codes.

I know that TALProcessInfo calls this method through the singleton, in the code that also reads memory usage. That looks like a statistics sampler, so it probably runs at a regular interval for as long as media is active. How often it samples still has to be checked, because it decides how much is saved. The shape of the waste is clear either way: the answer changes a few times an hour at most, and we pay for it on every sample.

The tempting shortcut is to answer from isWifi and isMobile, which the connectivity receiver already maintains. I don't want that. The existing comment says on purpose that this method reads ConnectivityManager instead of the flags, and the two can disagree: the flags start out false and follow whatever network a broadcast describes, which need not be the active one. Using them would change results, not only cost.

Holding on to the ConnectivityManager alone would not help much either, since the expensive part is the query and not the lookup. So I remember the translated state itself and forget it whenever the system announces a connectivity change. The query moves unchanged into a private method, queryNetworkState, and getNetworkState becomes the layer that decides whether a query is needed.

For forgetting, I register a second small receiver, networkStateInvalidator, with the same CONNECTIVITY_ACTION filter that initNetworkStateReceiver builds today. I could rely only on the existing receiver reaching setConnected, but whether it does so for every broadcast is something I would have to check, and a dedicated receiver with a single job removes the question. I pass mHandler at registration, so it runs on the handler's looper thread and a busy main thread does not leave an old state in place.

That creates an ordering problem between the two receivers, because they now run on different threads. NetworkConnectChangedReceiver calls setWifi, setMobile and then setConnected, and setConnected presumably goes on to tell native code. If native code reacted by asking for the state before the invalidator had run, it would get the old answer. So setConnected also drops the remembered state, right after storing its flag and before anything else it does. Dropping it twice for one change costs at most one extra query.

There is a race inside getNetworkState as well. One thread may start a query while wifi is active, the change may be announced during that query, and the thread would then store the wifi answer after the invalidation had already happened. A generation counter closes this. The caller notes the generation before querying and stores the result only if it is still the same afterwards. The lock is released during the query, so neither an invalidation nor another reader waits for the system service. Two readers may then query at the same time, which is harmless and no worse than now.

Take a phone that sits on wifi while the method is called three times within a second. Under the present lines each call queries the service and returns 2, so that is three queries. Under the new lines the first call finds NETWORK_STATE_UNKNOWN, queries, stores 2 and returns it. The other two return 2 from memory. The caller sees 2, 2, 2 both times, and the service is asked once.

Now let the phone move from wifi to mobile, with a call in flight. Say the generation is 7 when the call starts and the service still answers wifi. The announcement arrives, the generation becomes 8 and the state is unknown again. The call returns 2, just as it would today, but it does not store it because 7 no longer matches 8. The next call queries and returns 3. Without the counter, that next call would have returned a stale 2.

I also put a limit on age. Broadcasts can be late, and some change in the active network might not be announced to us at all. Depending on broadcasts alone would let one missed announcement freeze the answer for the rest of the session. With NETWORK_STATE_MAX_AGE_MS at 10000, the worst case is an answer ten seconds old. I take the time before the query starts, so the age covers the query itself, and I use elapsedRealtime because it keeps counting during sleep and ignores wall clock changes. Ten seconds is a judgement: a sampler slower than that gains nothing, and a longer limit makes a missed change more visible.

This does loosen one thing, and I want it stated openly. Today the answer is as fresh as the service can make it. After this, a call in the short gap between the actual switch and its announcement may still return the previous code. For a figure in process statistics that is acceptable, and the comment on the method should say so, because its current wording about reading the service directly would no longer be true.

Remembering is only safe while the invalidator is registered, so it is tied to that lifetime. initNetworkStateReceiver turns it on after registration succeeds, and uninitNetworkStateReceiver turns it off before unregistering. Before setup and after teardown every call still goes to the service, as it does now. Switching it either way also clears the state and advances the generation, so a query that straddles a teardown cannot leave anything behind for the next session.

Teardown needs its own try block for the new receiver. The existing unregisterReceiver call is wrapped because it can throw, and if both calls shared one block, a failure in the first would skip the second and leave a receiver registered. With two blocks each failure is printed on its own and the other unregistration still happens. I keep the same printStackTrace handling as the neighbouring code.

A test should count calls to getActiveNetworkInfo with a fake service and a controllable clock. It should pin down that repeated calls on a steady network query once, that the no-network code 0 is remembered just like the others, and that setConnected or a connectivity broadcast forces a new query. It should also cover expiry at ten seconds, a change arriving in the middle of a query, and one query per call both before setup and after teardown. The sentinel is -1, so it cannot collide with any real code, and 0 in particular must not be mistaken for an empty memory.

@@ -9,13 +9,16 @@
  */
 package com.garrora.mediasdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -44,6 +47,32 @@
 
     private static final int MSG_CREATE = 0x00;
     private static final int MSG_RESET = 0X01;
+
+    /**
+     * Marks that no network state is remembered. Differs from every code getNetworkState returns.
+     */
+    private static final int NETWORK_STATE_UNKNOWN = -1;
+
+    /**
+     * Upper bound on the age of a remembered state, in case a change is never announced.
+     */
+    private static final long NETWORK_STATE_MAX_AGE_MS = 10000;
+
+    /**
+     * Guards the four fields below. It is not held while ConnectivityManager is queried.
+     */
+    private final Object networkStateLock = new Object();
+    private int cachedNetworkState = NETWORK_STATE_UNKNOWN;
+    private long cachedNetworkStateTime = 0;
+    private int networkStateGeneration = 0;
+    private boolean networkStateCacheable = false;
+
+    private final BroadcastReceiver networkStateInvalidator = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidateNetworkState();
+        }
+    };
 
     /**
      * Must run before init, because init and the handler callback synchronize on app. initJni runs
@@ -222,6 +251,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         s_context.registerReceiver(mNetworkConnectChangedReceiver, filter);
+        // Delivered on the handler's thread, so a busy main thread does not delay it.
+        s_context.registerReceiver(networkStateInvalidator, filter, null, mHandler);
+        setNetworkStateCacheable(true);
     }
 
     /**
@@ -229,6 +261,13 @@
      * is caught and logged here.
      */
     private void uninitNetworkStateReceiver() {
+        // Without the invalidator a remembered state could outlive a network change.
+        setNetworkStateCacheable(false);
+        try {
+            s_context.unregisterReceiver(networkStateInvalidator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             s_context.unregisterReceiver(mNetworkConnectChangedReceiver);
         } catch (Exception e) {
@@ -250,6 +289,8 @@
      */
     public void setConnected(boolean isConnected) {
         this.isConnected = isConnected;
+        // Dropped first, so that code reacting to this change does not read the old state.
+        invalidateNetworkState();
 
         if (this.isConnected) {
             if (isWifi) {
@@ -266,12 +307,53 @@
         return isMobile;
     }
 
-    /**
-     * Reads ConnectivityManager directly instead of the flags, using the same codes as callback 6.
-     * An active network that is available but neither wifi nor mobile gives 0, and so does having
-     * no active network.
+    private void invalidateNetworkState() {
+        synchronized (networkStateLock) {
+            networkStateGeneration++;
+            cachedNetworkState = NETWORK_STATE_UNKNOWN;
+        }
+    }
+
+    private void setNetworkStateCacheable(boolean cacheable) {
+        synchronized (networkStateLock) {
+            networkStateCacheable = cacheable;
+            networkStateGeneration++;
+            cachedNetworkState = NETWORK_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns 2 for wifi, 3 for mobile and 0 otherwise, the same codes as callback 6. While the
+     * network receivers are registered, the last answer is reused until a connectivity change is
+     * announced or NETWORK_STATE_MAX_AGE_MS has passed, so it can briefly lag behind a switch.
+     * At any other time each call queries ConnectivityManager.
      */
     public int getNetworkState() {
+        long now = SystemClock.elapsedRealtime();
+        int generation;
+        synchronized (networkStateLock) {
+            if (cachedNetworkState != NETWORK_STATE_UNKNOWN
+                    && now - cachedNetworkStateTime < NETWORK_STATE_MAX_AGE_MS) {
+                return cachedNetworkState;
+            }
+            generation = networkStateGeneration;
+        }
+        int state = queryNetworkState();
+        synchronized (networkStateLock) {
+            // A change announced during the query makes its result unfit to be remembered.
+            if (networkStateCacheable && generation == networkStateGeneration) {
+                cachedNetworkState = state;
+                cachedNetworkStateTime = now;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Reads ConnectivityManager directly instead of the flags. An active network that is available
+     * but neither wifi nor mobile gives 0, and so does having no active network.
+     */
+    private int queryNetworkState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) app.s_context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
